The filters sheet is meant to sit on the `bottom_sheet_bg` colour, but in both wrappings that draw a `Surface` (type 1 and the `BottomSheet` one) the theme's surface colour is painted over it. Whenever the two colours differ, the panel rests on the wrong background, and the intended colour only shows below the panel while it shrinks.

Make both wrappings show `bottom_sheet_bg` behind the filters at rest and during resizing. Keep the rounded top corners, the resize animation and the default text and icon colour as they are. The two wrappings should not be able to drift apart in styling.

Both wrapped forms of the filters panel build a `Surface` whose modifier clips to a `RoundedCornerShape`, paints `R.color.bottom_sheet_bg` through `background`, and then applies `animateContentSize`. No `color` argument is passed to the `Surface`. Reading the modifier alone, one would expect a sheet in the `bottom_sheet_bg` colour, but that is not what ends up on screen.

The cause is the drawing order inside the Material `Surface`. It appends its own background after the modifier it receives, and with no `color` given, that background is `MaterialTheme.colors.surface`. Modifiers earlier in the chain draw first, so the sheet colour goes down and the theme colour then covers it. The rounded corners still work, because the outer `clip` applies to everything drawn after it.

Take a light theme where `surface` is white, and suppose `bottom_sheet_bg` resolves to a pale grey such as `#F2F2F2`. With the present lines a resting panel is white from edge to edge, and the grey is painted but never seen. With the new lines the `Surface` paints a transparent colour, so the same resting panel is grey. If the two colours happen to be equal in some theme, the result looks the same before and after, which is probably why this is easy to miss.

Resizing makes the fault more visible. `animateContentSize` measures its content at the target size while reporting the animated size outward. If the panel goes from 600 px to 300 px high, then at the start of the animation the inner `Surface` is already 300 px high, while the outer `background` still fills 600 px. Today that gives a white upper half and a grey lower half, and the grey strip narrows until it disappears. With a transparent `Surface`, the whole animated area is grey throughout.

The obvious alternative is to drop the `background` modifier and hand the shape and the sheet colour to `Surface` directly. That fixes the resting state but breaks the shrinking case. The `Surface` background would then sit inside `animateContentSize`, so in the 600 to 300 example nothing would paint the lower 300 px, and whatever lies behind the sheet would show through. The paint has to stay outside the size animation, so I keep the modifier chain in its present order.

Another option is to keep the chain and also pass `bottom_sheet_bg` as the `Surface` colour. For an opaque colour that works, but it paints the same area twice, and a colour resource with partial alpha would come out denser than intended. `Color.Transparent` leaves exactly one layer responsible for the background, which is easier to reason about.

Making the `Surface` transparent has one side effect that needs handling. `Surface` derives its default `contentColor` from its `color` through `contentColorFor`, and a colour that is not in the theme palette falls back to the ambient content colour. Text and icons that rely on `LocalContentColor` could therefore change. Today the derivation starts from `MaterialTheme.colors.surface`, normally giving `onSurface`, so I pass `contentColorFor(MaterialTheme.colors.surface)` explicitly. In the light theme above, with a black `onSurface`, content stays black.

The fault exists twice, because the `else` branch repeats the type 1 `Surface` and its comment warns that any styling change must be made in both places. Fixing both copies by hand would leave that trap for the next person. I would rather move the `Surface` into one private composable, `renderRoundedSurface`, and call it from both branches. The warning comment then no longer applies and goes away, and the class comment gains a short mention of the shared function.

The function can be a member without parameters, since everything it reads is already a property: `expanded`, `fragment` and the fragment's view model. The filters inside still get `FiltersSheetActions(fragment, 0)` and the same cast to `LedgerCommonViewModel`. The `BottomSheet` call keeps its `false` and `expanded` arguments, and only the body of its content lambda changes. That lambda already hosts a composable call, so calling another composable there is fine.

For callers, the constructor and `renderContent` keep their signatures. The fragment builds this class with type 1 and calls `renderContent()`, so it is on one of the affected paths and will see the background change wherever the theme surface differs from the sheet colour. That visible difference is the purpose of the work.

One thing still has to be checked outside these lines. `ComposeErrors.EntityFilters` may paint an opaque background of its own over part or all of its area. If it does, the corrected colour would show only where that panel leaves space, and the colour inside the panel would be a separate question. Nothing here depends on the answer, because the wrapper should still paint the right colour underneath. The dark theme also deserves a look, to confirm that the surface content colour reads well on `bottom_sheet_bg`.

A useful test would render the content under a theme whose `surface` is a loud colour such as red, and sample a pixel near an edge that the filters leave empty: it should match `bottom_sheet_bg` for type 1 and for a type that goes through `BottomSheet`. A second check could pause the clock during a shrink and sample above and below the new content height, expecting the same colour at both points. A third could read `LocalContentColor` inside the surface and compare it with `contentColorFor(MaterialTheme.colors.surface)`, which guards the explicit content colour against being dropped later as redundant.

@@ -2,7 +2,8 @@
  * Composes the entity filters panel of a FiltersEntityBottomSheetFragment in one of three
  * wrappings chosen by type. Type 0 draws EntityFilters alone. Type 1 puts it in a Surface with
  * rounded top corners, the bottom sheet background and animated resizing. Any other type also
- * wraps that Surface in a BottomSheet. In every branch the filters read the fragment's
+ * wraps that Surface in a BottomSheet; renderRoundedSurface draws the Surface for both, with the
+ * bottom sheet background as its only fill. In every branch the filters read the fragment's
  * LedgerCommonViewModel and receive FiltersSheetActions of type 0, so their action dismisses the
  * fragment. invoke bridges the Function2 interface to renderContent.
  */
@@ -11,11 +12,14 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import app.common.ComposeErrors
 import app.sheets.BottomSheet
@@ -49,63 +53,15 @@
                 )
             }
             1 -> {
-                Surface(
-                    modifier = Modifier
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = DimensionResources.dimen(SdpR.dimen._16sdp),
-                                topEnd = DimensionResources.dimen(SdpR.dimen._16sdp),
-                            ),
-                        )
-                        .background(
-                            androidx.compose.ui.res.colorResource(R.color.bottom_sheet_bg),
-                            RectangleShape,
-                        )
-                        .animateContentSize(),
-                    content = {
-                         ComposeErrors.EntityFilters(
-                                expanded,
-                                fragment.viewModel.value as LedgerCommonViewModel,
-                                FiltersSheetActions(
-                                    fragment,
-                                    0,
-                                ),
-                            )
-                    },
-                )
+                renderRoundedSurface()
             }
 
             else -> {
-                // This branch repeats the type 1 Surface exactly, so any styling change must be
-                // made in both places.
                 BottomSheet(
                     false,
                     expanded,
                     {
-                        Surface(
-                                modifier = Modifier
-                                    .clip(
-                                        RoundedCornerShape(
-                                            topStart = DimensionResources.dimen(SdpR.dimen._16sdp),
-                                            topEnd = DimensionResources.dimen(SdpR.dimen._16sdp),
-                                        ),
-                                    )
-                                    .background(
-                                        androidx.compose.ui.res.colorResource(R.color.bottom_sheet_bg),
-                                        RectangleShape,
-                                    )
-                                    .animateContentSize(),
-                                content = {
-                                     ComposeErrors.EntityFilters(
-                                            expanded,
-                                            fragment.viewModel.value as LedgerCommonViewModel,
-                                            FiltersSheetActions(
-                                                fragment,
-                                                0,
-                                            ),
-                                        )
-                                },
-                            )
+                        renderRoundedSurface()
                     },
                 )
             }
@@ -114,6 +70,40 @@
 
     }
 
+    // The background modifier paints the sheet colour, so the Surface itself is transparent;
+    // its default colour would cover it. The background stays outside animateContentSize so that
+    // it fills the whole animated area while the panel shrinks.
+    @Composable
+    private fun renderRoundedSurface() {
+        Surface(
+            modifier = Modifier
+                .clip(
+                    RoundedCornerShape(
+                        topStart = DimensionResources.dimen(SdpR.dimen._16sdp),
+                        topEnd = DimensionResources.dimen(SdpR.dimen._16sdp),
+                    ),
+                )
+                .background(
+                    androidx.compose.ui.res.colorResource(R.color.bottom_sheet_bg),
+                    RectangleShape,
+                )
+                .animateContentSize(),
+            color = Color.Transparent,
+            // No content colour can be derived from a transparent colour.
+            contentColor = contentColorFor(MaterialTheme.colors.surface),
+            content = {
+                ComposeErrors.EntityFilters(
+                    expanded,
+                    fragment.viewModel.value as LedgerCommonViewModel,
+                    FiltersSheetActions(
+                        fragment,
+                        0,
+                    ),
+                )
+            },
+        )
+    }
+
     override fun invoke(
         p1: Composer,
         p2: Int,
